The song lists can only show every song they are given. A user looking for one song in a long genre, theme or chart list has to scroll through all of it, and the only way to narrow the rows today is for each screen to build its own reduced list and pass that in instead. The adapter should be able to narrow its rows to songs whose number, title or singer contains some text, mark the matching part, keep the narrowing when the list reloads, and let screens map a clicked row back to the full list.

The adapter keeps one list, _songlist, which notifyDataSetChanged(ArrayList) clears and refills with every song the caller passes. getGroupCount and getGroup read that list directly, and both getGroupView and getRealChildView build a SongInfo whose mposition is the row position used to index it. So whatever the caller passes is exactly what appears, in order, one group per song.

That leaves no way to narrow the rows inside the adapter. A screen that wants a search box has to keep a second, reduced copy of its data and pass that in. Once it does, the mposition in every click tag indexes the reduced copy rather than the screen's own list, so each screen also has to carry the mapping back. Several screens build this adapter with the same pattern, creating it with their _listdata and then calling notifyDataSetChanged(_listdata), so a filter written once here serves all of them.

My plan is to split the adapter's data in two. A new _allSongs list receives the copy in notifyDataSetChanged(ArrayList), and _songlist becomes the visible subset, rebuilt by a private applyFilter() from _allSongs whenever the songs or the filter change. Because getGroupCount, getGroup and both view methods already read _songlist, they stay untouched and automatically show the visible rows only. Next to _songlist I keep _sourcePositions, one Integer per visible row holding that song's index in _allSongs, which is also its index in the list the caller last passed.

I considered implementing the platform's Filterable interface with a Filter that runs off the main thread. The lists here are a page of songs, and matching is a lower-cased contains on three short strings, so the asynchronous machinery would add a publish step and a race between reloads and filter results without any gain. A synchronous setFilterText(String) that rebuilds the rows and calls super.notifyDataSetChanged() keeps the adapter as simple as the rest of the file and lets the caller drive it from a text watcher directly.

Matching is done on the song number, title and singer, since those are the three things drawn on the group row. The text is trimmed; null or blank clears the filter. The lower-cased key is computed once into _filterKey using the default locale, and each field is lower-cased the same way before contains is tested. A null field simply does not match, which matters because the file already notes that a song type can be null, and I would rather not assume the other fields are always set. The song type and favourite flag are not searched; they are badges and a button state rather than text the user reads.

The matching part is shown in bold with a StyleSpan over a SpannableString, every occurrence in the field. Bold rather than a colour avoids fighting _COLOR_SONGNO, which the seven-argument constructor applies to the song number, and the two expanded and collapsed background colours. When no filter is set markMatches returns the string unchanged, so setText receives exactly what it receives today. There is one edge: lower-casing can change a string's length for a few characters, and then the offsets from the lower-cased copy would not line up with the original. In that case I show the text plain rather than bolding the wrong letters; the song is still listed because matching succeeded.

Reloading must keep the filter. notifyDataSetChanged(ArrayList) now copies into _allSongs, runs applyFilter(), and then notifies as before, so a screen that refreshes its data while the user has typed a search still shows only the matching songs of the new data. Without a filter applyFilter copies every song in order and _sourcePositions becomes 0, 1, 2 and so on, so the visible result for all current callers is what they get today. The plain notifyDataSetChanged() that some screens call after setNetstatus is inherited and only redraws, so it leaves the filtered rows as they are.

Positions need care. The class comment promises that each tag carries the row position, and I keep that: with a filter set, SongInfo.mposition is the visible row. Screens that index their own list with it need getSourcePosition(int), which returns the entry of _sourcePositions. I also add isFiltering(), getFilterText() returning the trimmed text or null, clearFilter(), getSourceCount() for the size before filtering, and findPosition(String) returning the visible row of a song number or -1, so a screen can re-expand a song after the rows move. I mend the comment on the SongInfo creation, the class comment, the constructor comment and the getGroupId comment, whose ids are still plain positions but now of visible rows and shift when the filter changes, which fits hasStableIds() returning false.

A concrete case: the caller passes three songs, "1001" Rain by Blue, "1002" Summer Rain by Red and "2003" Snow by Blue. Today all three show at rows 0 to 2 and there is nothing more to do. With setFilterText(" rain "), the key is "rain", the visible rows are 1001 at row 0 and 1002 at row 1, getGroupCount returns 2, getSourcePosition(1) returns 1, and in "Summer Rain" characters 7 to 11 are bold.

A second case: setFilterText("blue") keeps 1001 at row 0 and 2003 at row 1 because their singer matches. Clicking a button in the child of row 1 gives a SongInfo with mposition 1 and msongno "2003", and getSourcePosition(1) returns 2, the index of 2003 in the caller's list. findPosition("1002") returns -1 because that song is hidden. setFilterText("") or clearFilter() brings back all three rows at 0, 1 and 2.

The child rows need nothing new. getRealChildView indexes _songlist with the group position it is given, which is already a visible row, so its tag carries the same song as the group's favourite tag. The net-status selection stays as it is.

One thing the adapter cannot fix itself is expanded state. The list view probably keeps expanded groups by position, since ids are not stable, so after the filter changes a different song could appear expanded. The adapter has no reference to the list view, so screens that add a search field should collapse groups when the text changes; findPosition helps them expand the right one afterwards.

Both constructors stay as they are. _allSongs and _sourcePositions are initialised at their declarations, and _filterKey starts as null, so every existing construction begins unfiltered and behaves as today until a screen opts in.

A test should pin down that without a filter the rows, counts and tags equal the passed list; that a trimmed, case-insensitive key matches number, title and singer but not type; that reloading keeps the filter; that getSourcePosition maps visible rows back correctly; that null fields never match; that blank text clears the filter; and that the bold spans cover every occurrence and are skipped when lower-casing changes the length.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs in an AnimatedExpandableListView, where each song is a group row with
  * exactly one child row of action buttons. Songs enter only through
- * notifyDataSetChanged(ArrayList), which copies them into the adapter's own list. Group rows show
+ * notifyDataSetChanged(ArrayList), which copies them into the adapter's own list. A text filter
+ * can narrow the rows to songs whose number, title or singer contains it, with the matching part
+ * shown in bold; rows and positions then refer to the visible songs only. Group rows show
  * the song number, title, singer, a type badge and a favourite button. Child rows show four
  * buttons whose selected state follows _netStatus. Every button gets the same click listener and a
  * SongInfo tag with the row position and song fields, so one listener can tell which song and
@@ -10,6 +12,10 @@
 package kr.tj.tjsmartplay_B.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.tj.tjsmartplay_B.R;
 import kr.tj.tjsmartplay_B.common.CommonCONST;
@@ -48,7 +55,30 @@
 	
 	Context _context;
 	LayoutInflater _inf;
+	/**
+	 * The songs currently shown, in the order they were passed in. While a filter is set this
+	 * holds only the matching songs; _allSongs keeps the rest.
+	 */
 	ArrayList<ListSongData> _songlist;
+	/**
+	 * Every song from the last notifyDataSetChanged(ArrayList) call, whether or not it matches
+	 * the filter.
+	 */
+	ArrayList<ListSongData> _allSongs = new ArrayList<ListSongData>();
+	/**
+	 * For each visible row, the index of its song in _allSongs, and so in the list last passed to
+	 * notifyDataSetChanged(ArrayList).
+	 */
+	ArrayList<Integer> _sourcePositions = new ArrayList<Integer>();
+	/**
+	 * The filter as given, trimmed, or null while every song is shown.
+	 */
+	String _filterText = null;
+	/**
+	 * The filter lower-cased once, so matching does not repeat the conversion for every song. Null
+	 * exactly when _filterText is null.
+	 */
+	String _filterKey = null;
 	/**
 	 * Compared with 1 each time a child row is bound: 1 leaves the buttons unselected, and any
 	 * other value selects them.
@@ -57,7 +87,7 @@
 	
 	
 	/**
-	 * The adapter starts with its own empty list, and rows appear only once
+	 * The adapter starts with its own empty list and no filter, and rows appear only once
 	 * notifyDataSetChanged(ArrayList) fills it.
 	 */
 	public SongInfoAdapter( Context context, int layout, ArrayList<ListSongData> data, int childlayout,View.OnClickListener clickListner, int netStatus) {
@@ -101,12 +131,82 @@
 	
 	/**
 	 * Copies the elements rather than keeping the caller's list, so later edits to that list show
-	 * only after another call here.
+	 * only after another call here. The current filter, if any, is applied to the new songs, so a
+	 * search stays in place while the list reloads.
 	 */
 	public void notifyDataSetChanged( ArrayList<ListSongData> data ) {
-		_songlist.clear();
-		_songlist.addAll(data);
+		_allSongs.clear();
+		_allSongs.addAll(data);
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the songs whose number, title or singer contains the given text, ignoring case
+	 * and surrounding spaces, and marks the matching part in bold. Null or blank text shows every
+	 * song again. While a filter is set, row positions, including SongInfo.mposition, count the
+	 * visible rows only; getSourcePosition(int) finds the song in the list last passed in.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			_filterText = null;
+			_filterKey = null;
+		} else {
+			_filterText = trimmed;
+			_filterKey = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null while every song is shown.
+	 */
+	public String getFilterText() {
+		return _filterText;
+	}
+	
+	public boolean isFiltering() {
+		return _filterKey != null;
+	}
+	
+	/**
+	 * Same as setFilterText(null).
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+	
+	/**
+	 * Maps a visible row to the index of its song in the list last passed to
+	 * notifyDataSetChanged(ArrayList). Without a filter the two are equal.
+	 */
+	public int getSourcePosition(int position) {
+		return _sourcePositions.get(position);
+	}
+	
+	/**
+	 * The number of songs last passed in, including those the filter hides.
+	 */
+	public int getSourceCount() {
+		return _allSongs.size();
+	}
+	
+	/**
+	 * Returns the visible row of the first song with the given number, or -1 if no visible song
+	 * has it, for example because the filter hides it.
+	 */
+	public int findPosition(String songno) {
+		if (songno == null) {
+			return -1;
+		}
+		for (int i = 0; i < _songlist.size(); i++) {
+			if (songno.equals(_songlist.get(i).getSongno())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -128,7 +228,8 @@
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which matches hasStableIds() returning false.
+		// Ids are plain visible positions, so they shift when the filter changes, which matches
+		// hasStableIds() returning false.
 		return groupPosition;
 	}
 	@Override
@@ -160,7 +261,8 @@
 			
 			
 			// A new SongInfo is made on every bind because recycled rows replace their tag, so
-			// clicks report the song now shown, not an earlier one.
+			// clicks report the song now shown, not an earlier one. While a filter is set,
+			// mposition is the visible row; getSourcePosition(int) maps it back.
 			SongInfo sinfo = new SongInfo();
 			sinfo.mposition = mposition;
 			sinfo.msongno = _songlist.get(mposition).getSongno();
@@ -169,14 +271,15 @@
 			sinfo.msinger = _songlist.get(mposition).getSinger();
 			sinfo.msongtype = _songlist.get(mposition).getsongtype();
 			
-			viewWrapper.getSongno().setText(_songlist.get(mposition).getSongno());
+			// Without a filter markMatches returns the text unchanged.
+			viewWrapper.getSongno().setText(markMatches(_songlist.get(mposition).getSongno()));
 			if (_hasColorSongno) {
 				viewWrapper.getSongno().setTextColor(_COLOR_SONGNO);
 			}
 			
-			viewWrapper.getTitle().setText(_songlist.get(mposition).getSongtitle());
-			
-			viewWrapper.getSinger().setText(_songlist.get(mposition).getSinger());
+			viewWrapper.getTitle().setText(markMatches(_songlist.get(mposition).getSongtitle()));
+			
+			viewWrapper.getSinger().setText(markMatches(_songlist.get(mposition).getSinger()));
 			
 			// Not focusable, so the button does not take focus away from the group row.
 			viewWrapper.getFavo().setFocusable(false);
@@ -285,6 +388,69 @@
 		return false;
 	}
 	 
+	
+	/**
+	 * Rebuilds the visible rows and their source positions from _allSongs, keeping the order in
+	 * which the songs were passed in.
+	 */
+	private void applyFilter() {
+		_songlist.clear();
+		_sourcePositions.clear();
+		for (int i = 0; i < _allSongs.size(); i++) {
+			ListSongData song = _allSongs.get(i);
+			if (_filterKey == null || matchesFilter(song)) {
+				_songlist.add(song);
+				_sourcePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Only the texts drawn on the group row are searched; the song type and favourite flag are
+	 * not.
+	 */
+	private boolean matchesFilter(ListSongData song) {
+		return containsKey(song.getSongno())
+				|| containsKey(song.getSongtitle())
+				|| containsKey(song.getSinger());
+	}
+	
+	/**
+	 * A missing field never matches.
+	 */
+	private boolean containsKey(String value) {
+		if (value == null || _filterKey == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(_filterKey);
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the filter in bold, or the text itself when no
+	 * filter is set or nothing in it matches.
+	 */
+	private CharSequence markMatches(String value) {
+		if (value == null || _filterKey == null) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the offsets would then point at
+		// the wrong letters, so the text is shown plain.
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(_filterKey);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + _filterKey.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(_filterKey, start + _filterKey.length());
+		}
+		return marked;
+	}
 	
 	/**
 	 * Finds each view by id on its first request and caches it, so later binds of the same
